Asking a node for everything reachable below it returns a node once for every path that leads to it. Where two branches meet, the same node appears several times. Callers that want each reachable node once have to filter the result themselves. The node should offer a duplicate-free version of that walk.

getToNodes walks the out-edges depth-first. For each edge it adds the child and then everything that child's own getToNodes returns. Nothing is filtered, and the comment in the loop says so: a node reachable along two paths appears once per path. With edges A to B, A to C, B to D and C to D, calling it on A gives [B, D, C, D]. A node sitting behind two paths in the domain graph is reported twice. Callers such as SADeviceNode, which collects its parent nodes through getToNodes, probably have to live with these repeats or filter them by hand.

I do not want to change getToNodes itself. Its order and multiplicity are what every existing caller gets today, and the comments describe them exactly. Instead I add a package-private companion, getDistinctToNodes, that calls getToNodes and keeps only the first occurrence of each node. That keeps the depth-first order. For the graph above it returns [B, D, C]. I compare by identity (==) rather than through Vector.contains. Contains goes through equals, which subclasses may override. The repeats this method removes are literally the same node objects reached along different edges.

Edge cases follow from getToNodes. When it returns null (a DMV host node, or no out-edges), the new method also returns null, not an empty array. That matches the documented contract. A non-null input always has at least one element, so the result is never empty. The new method also inherits the existing assumptions. The out-edges must form no cycle. Every non-host node must have a connectivity set. I only extend the loop comment in getToNodes to point at the distinct variant, because nothing there becomes false.

A test should pin several things. A diamond graph yields each node once, in first-seen depth-first order. A simple chain A to B to C gives [B, C] from both methods. A host node yields null. getToNodes keeps returning the duplicated list unchanged.

@@ -200,7 +200,7 @@
                     // only ends if the out-edges form no cycle.
                     toNode = theEdge.getToNode();
                     // The result is not de-duplicated. A node reachable along two paths appears
-                    // once for each path.
+                    // once for each path. getDistinctToNodes lists each node only once.
                     allToNodesV.addElement(toNode);
                     // A child that is the DMV host is added itself but contributes none of its
                     // descendants.
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Returns the same nodes as getToNodes, but lists each node only once.  Nodes are compared
+     * by identity, and the first occurrence in depth-first order is kept.
+     * @return DomainNode[]. null if no toNodes are found
+     */
+    DomainNode[] getDistinctToNodes() {
+        DomainNode[] allNodes = getToNodes();
+        if (allNodes == null) {
+            return null;
+        }
+
+        Vector distinctV = new Vector();
+        for (int index = 0; index < allNodes.length; index++) {
+            boolean seen = false;
+            for (int seenIndex = 0; seenIndex < distinctV.size() && !seen; seenIndex++) {
+                seen = (distinctV.elementAt(seenIndex) == allNodes[index]);
+            }
+            if (!seen) {
+                distinctV.addElement(allNodes[index]);
+            }
+        }
+
+        DomainNode[] retNodes = new DomainNode[distinctV.size()];
+        distinctV.copyInto(retNodes);
+        return retNodes;
+    }
+
+    /**
      * Method that used to be able to retrieve the node's world wide name.
      * @return The node's world wide name.
      */
